The selected location banner lets a customer do only one thing with the chosen location: clear it. Someone who wants to switch to another area has to drop the current choice first, and tapping the name itself does nothing. Screens should be able to opt in to taps on the location name, so that they can offer another choice while the current one stays in place. When a screen opts in, the name should look tappable, and a long name must not push the clear icon out. Screens that do not opt in should look and behave as they do today.

Today `SelectedLocationSection` takes `location`, `onClear` and `modifier`, so `onClear` is the only callback a caller can supply. Inside the chip, the location is a plain `Text` with no click handler, followed by an 8dp `Spacer` and the close icon. The comment above that icon says outright that the 16dp icon is the only touch target. A tap on the name is therefore lost, and a screen that wants to reopen its location choice from this banner has nothing to hook into.

The missing piece is a second event. Reusing `onClear` for both taps would not work, because the caller could not tell whether the user wants to remove the location or replace it. I add `onLocationClick` as a nullable function that defaults to null. Null means that the name is not interactive, which is exactly the present situation, so one parameter carries both the option and its handler. A separate boolean would allow a meaningless combination, such as a tappable name with no handler.

I put the new parameter last, after `modifier`. Positional calls that pass `location`, `onClear` and `modifier` keep their meaning, and so do calls with named arguments. A trailing lambda cannot be in use today, because the last parameter is a `Modifier`, so giving the last position to a function type does not silently redirect an existing lambda.

The component stays stateless. A tap on the name only calls `onLocationClick`, in the same way that a tap on the close icon only calls `onClear`. What opens afterwards, probably a picker or a sheet, is the caller's decision, and the displayed text changes only when the caller passes a new `location`. If the user backs out of that choice, nothing has been lost, because nothing was cleared.

A tappable name also needs a visual hint, since `noRippleClickable` by its name gives no press feedback. I show a 16dp `ArrowDropDown` after the name, tinted with `titleTextColor` like the name itself. It comes from the same `Icons.Default` set as the close icon, so only one import is needed. The arrow appears only when the handler is present, because an arrow that does nothing would mislead the user.

I considered making the whole chip clickable and decided against it. The clear icon is small, and the 8dp gap sits right beside it, so a near miss on the icon would trigger the change action. Instead, the handler goes on a row that holds only the name and its arrow. That row and the close icon are siblings, so one tap cannot fire both callbacks, and a tap in the gap does nothing. The cost is that the chip's own 8dp padding does not respond to taps either, which I accept for the sake of keeping the two actions apart.

Width needs some care. A `Row` measures children without a weight in order, so a long name can use up all the width before the spacer and the close icon are measured. Suppose the chip may be at most 150dp wide. Its 8dp padding on each side leaves 134dp for content. If the name would need 200dp on one line, the present `Text` can take the full 134dp, and the spacer and the icon are left with nothing. An arrow would compete for the same space, so I should not add one without dealing with this.

In the tappable case, I therefore give the name row `weight(1f, fill = false)` inside the chip, and I give the `Text` the same weight inside the name row. With the same 150dp chip, the 8dp spacer and the 16dp close icon are measured first, which leaves 110dp for the name row. Within it, the 4dp spacer and the 16dp arrow leave 90dp for the text, which wraps onto more lines. Both icons keep their size. Because `fill` is false, a short name does not stretch the chip.

For a short name such as "Cox's Bazar" without a handler, the chip is as wide as the name plus 40dp: 16dp of padding, the 8dp gap and the 16dp close icon. The new code gives the same result, because `SelectedLocationName` then emits the same `Text` with an empty `Modifier`. With a handler, the chip is 20dp wider, for the arrow and its 4dp gap. A long name without a handler can still crowd out the close icon as it does now. I leave that alone, because screens that do not opt in are meant to keep their current layout, and changing it deserves its own decision.

An empty `location` stays legal. Without a handler, the chip shows only the close icon, as the KDoc says today. With a handler, the arrow is there too and can still be tapped, which is a sensible way to ask for a location. The KDoc has to mention this case, and the comment calling the close icon the only touch target has to be narrowed to clearing. The file header also needs to say which icon calls `onClear` and to mention the second callback.

For screen readers, the arrow gets the content description "change location", a hard-coded string in the same manner as the existing "clear". A string resource would be better for both, but adding one reaches beyond this component, and treating only the new text differently would be odd. Whether the name and the arrow are announced together depends on how `noRippleClickable` sets up its semantics, which still has to be checked on a device.

A Compose UI test should pin down four things. Without `onLocationClick`, there is no node described as "change location", and tapping the name calls nothing. With it, tapping the name calls `onLocationClick` once and never `onClear`. Tapping "clear" calls `onClear` once and never the other callback. Finally, with a handler and a long name in a narrow parent, both icons are still displayed at 16dp. I also add a second preview with a longer name and a handler, so that the tappable form can be compared with the plain one in both themes.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded banner that pairs a localized lead-in label with a chip holding the chosen
  * location name and a close icon. The caller owns both the location text and the clearing logic:
- * tapping the icon only invokes onClear, so what is shown changes only when the caller updates its
+ * tapping the close icon only invokes onClear and tapping the name only invokes the optional
+ * onLocationClick, so what is shown changes only when the caller updates its
  * own state. Colors come from the theme, and ifDark chooses between two values for the gradient
  * stops and the border.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -44,9 +46,17 @@
  * Stateless and shows location exactly as passed, so an empty string leaves the chip with only its
  * icon. The caller's modifier is applied before the background, so any padding it adds lies
  * outside the painted gradient.
+ *
+ * When onLocationClick is set, the name reports taps through it and gets a drop-down arrow, which
+ * an empty string then leaves beside the close icon. When it is null, the name is plain text.
  */
 @Composable
-fun SelectedLocationSection(location: String, onClear: () -> Unit, modifier: Modifier = Modifier) {
+fun SelectedLocationSection(
+    location: String,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+    onLocationClick: (() -> Unit)? = null
+) {
     // Background and border share the same 12dp corner shape so the outline follows the fill. Both
     // padding calls come after them, so the 20dp sides and the 12dp top and 16dp bottom spacing
     // sit inside the painted area.
@@ -94,15 +104,21 @@
                     )
                     .padding(8.dp)
             ) {
-                Text(
-                    text = location,
-                    color = titleTextColor,
-                    style = MaterialTheme.typography.textSmSemiBold,
+                // Weighted only when tappable, so a long name with its arrow leaves room for the
+                // close icon.
+                SelectedLocationName(
+                    location = location,
+                    onClick = onLocationClick,
+                    modifier = if (onLocationClick == null) {
+                        Modifier
+                    } else {
+                        Modifier.weight(1f, fill = false)
+                    }
                 )
-                // Keeps 8dp between the location text and the close icon.
+                // Keeps 8dp between the location name, or its arrow, and the close icon.
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // The 16dp icon is the only touch target because the click handler is attached
+                // The 16dp icon is the only touch target for clearing; the click handler is attached
                 // after size. It uses the project's noRippleClickable and simply forwards to
                 // onClear.
                 Icon(
@@ -113,6 +129,45 @@
                     tint = titleTextColor
                 )
             }
+        }
+    }
+}
+
+/**
+ * Plain text when onClick is null. Otherwise the name and a trailing arrow form one touch target,
+ * and the weighted text wraps before the arrow loses its size.
+ */
+@Composable
+private fun SelectedLocationName(
+    location: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    if (onClick == null) {
+        Text(
+            text = location,
+            color = titleTextColor,
+            style = MaterialTheme.typography.textSmSemiBold,
+            modifier = modifier
+        )
+    } else {
+        Row(
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            modifier = modifier.noRippleClickable { onClick() }
+        ) {
+            Text(
+                text = location,
+                color = titleTextColor,
+                style = MaterialTheme.typography.textSmSemiBold,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = "change location",
+                modifier = Modifier.size(16.dp),
+                tint = titleTextColor
+            )
         }
     }
 }
@@ -129,3 +184,14 @@
         onClear = {}
     )
 }
+
+/** Renders the tappable form with a longer name, so the arrow and the close icon can be checked. */
+@PreviewLightDark()
+@Composable
+private fun SelectedLocationSectionTappablePrev() {
+    SelectedLocationSection(
+        location = "Cox's Bazar Sadar, Chattogram",
+        onClear = {},
+        onLocationClick = {}
+    )
+}
